Writing SeriesProductsQuery.Data spells out the nested seriesProducts object twice: once for a writer that is already an o7.i_2, and once for the temporary one used otherwise. The field name is also typed separately for the response names and for the write. A change to one copy can miss the other, so the JSON could come to depend on the writer type. State the nested write and the field name once each. Output, call order, exceptions and the public members must stay as they are.

The c method writes one field, and it has two routes for the value. If the writer it receives is an o7.i_2, it calls l() on it, hands it to SeriesProductsDataAdapter together with the scalar adapters and the seriesProducts value, and calls h(). If not, it creates a fresh o7.i_2, runs the same three calls on that, takes its c() result as root, checks it with e00.l_2.c and passes it to o7.b_2.a with the original writer. The three calls in the middle are the same in both routes; only the receiver differs.

That repetition is the weakness. Nothing is wrong with the result today, but the two sequences have to stay equal for the nested object to come out the same whichever writer arrives, and nothing ties them together. The literal "seriesProducts" has a smaller version of the same problem: it appears in RESPONSE_NAMES and again in the y1 call. If the two spellings drifted apart, the adapter would write a name that its own list of response names does not contain.

I want one private static method that takes the target writer, the scalar adapters and the nested value, and makes the l(), adapter and h() calls. Its writer parameter can be o7.g_2, the declared type of c's own parameter. The direct route already makes all three calls through that type, and the fresh o7.i_2 is already passed to the same adapter method, so it should be accepted as an o7.g_2 too; the compiler settles that. For the name, a private String constant feeds both RESPONSE_NAMES and y1. It is a compile-time constant, so its position among the static fields has no effect on initialisation, even with INSTANCE declared first.

Another way would be to pick the target first, either the given writer or a new o7.i_2, write into it once, and copy the root across only if the target was new. That removes the second call as well, but it needs a second test or a cast after the write to decide whether to copy. The early return keeps the two cases easy to read, and the comments above each of them stay true, so I keep that shape. I also considered writing RESPONSE_NAMES.get(0) in y1, but an index into a list says less than a named constant.

Take a Data whose writer is an o7.i_2. Now the calls are y1("seriesProducts"), l(), the adapter's c, h(), then return. Afterwards they are the same calls on the same object in the same order, with the middle three made from the helper. With any other o7.g_2, y1("seriesProducts") still goes to the original writer, l(), the adapter's c and h() go to the temporary one, and then its root is checked and handed to o7.b_2.a. The value is still read from data once, after the name is written.

Failures keep their course too. If the nested adapter throws, h() is skipped in both routes today, and the helper has no try block, so it is skipped then as well. The helper declares IOException, as c does, and nothing is caught or wrapped. INSTANCE and RESPONSE_NAMES keep their names, types and values, which matters because SeriesProductsQuery passes INSTANCE to d_2.b. The comment at the top of the file describes how c writes the nested object, so it should mention the shared method.

A test worth having writes the same Data twice, once into an o7.i_2 and once through some other o7.g_2, and checks that both give the same seriesProducts object under the same key. It should also check that RESPONSE_NAMES still holds exactly "seriesProducts". Both checks should pass before and after, which is the point of a change that only removes repetition.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SeriesProductsQuery.Data, which holds only seriesProducts, built by
  * SeriesProductsDataAdapter. b reads that field in a loop through a k7.p_2 wrapper and builds
- * Data. c writes the field name and then the nested object into an o7.i_2, either the given writer
- * or a new one whose root is copied into the original writer.
+ * Data. c writes the field name and then, through writeSeriesProducts, the nested object into an
+ * o7.i_2, either the given writer or a new one whose root is copied into the original writer.
  */
 package app.catalog.query;
 
@@ -13,7 +13,10 @@
 public final class SeriesProductsAdapter implements k7.b_2 {
     public static final SeriesProductsAdapter INSTANCE = new SeriesProductsAdapter();
 
-    public static final List<String> RESPONSE_NAMES = e30.a_2.v("seriesProducts");
+    // The only field of Data. RESPONSE_NAMES and c both take the name from here.
+    private static final String FIELD_NAME = "seriesProducts";
+
+    public static final List<String> RESPONSE_NAMES = e30.a_2.v(FIELD_NAME);
 
     @Override
     public final Object b(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,25 +38,28 @@
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", data);
-        writer.y1("seriesProducts");
-        SeriesProductsDataAdapter seriesProductsDataAdapter = SeriesProductsDataAdapter.INSTANCE;
+        writer.y1(FIELD_NAME);
         SeriesProductsQuery.SeriesProducts seriesProducts = data.seriesProducts;
         // When the given writer is already an o7.i_2, the nested object is written into it
         // directly, with no copying.
         if (writer instanceof o7.i_2) {
-            writer.l();
-            seriesProductsDataAdapter.c(writer, customScalarAdapters, seriesProducts);
-            writer.h();
+            writeSeriesProducts(writer, customScalarAdapters, seriesProducts);
             return;
         }
         // Otherwise a new o7.i_2 collects the nested object, and its c() result is passed as root
         // to o7.b_2.a with the original writer.
         o7.i_2 bufferedJsonWriter = new o7.i_2();
-        bufferedJsonWriter.l();
-        seriesProductsDataAdapter.c(bufferedJsonWriter, customScalarAdapters, seriesProducts);
-        bufferedJsonWriter.h();
+        writeSeriesProducts(bufferedJsonWriter, customScalarAdapters, seriesProducts);
         Object root = bufferedJsonWriter.c();
         e00.l_2.c(root);
         o7.b_2.a(writer, root);
     }
+
+    // Writes the nested object into target, between its l() and h() calls. Both branches of c use
+    // this, so the object is written the same way whichever writer c is given.
+    private static void writeSeriesProducts(o7.g_2 target, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, SeriesProductsQuery.SeriesProducts seriesProducts) throws IOException {
+        target.l();
+        SeriesProductsDataAdapter.INSTANCE.c(target, customScalarAdapters, seriesProducts);
+        target.h();
+    }
 }
